Events held in the in-memory cache can be uploaded twice when a second flush starts before the first upload has been answered. A successful upload can also discard a cached event that was never sent, if it equals one that was. Each cached event should go out once per successful upload and leave the cache only after it has been sent, so analytics counts stay correct.

flushMemoryCache copies up to 20 events from the head of memoryCache, posts them, and removes them only when the response arrives. Between the copy and the response nothing records that those events are already on their way. A second call in that window sees the same non-empty list and copies the same head. The class is an app state listener, so two flushes in quick succession are probably ordinary: a user who switches away and back on a slow connection is enough.

Take 25 cached events and two flushes before any answer. Today both requests carry events 1 to 20. The first success removes them, the second finds nothing to remove, and the server has received 20 events twice. With the new lines the second call fails to claim the flag and returns. After the success 5 events remain, and the next flush sends them once.

The removal has its own fault. removeAll works by equality, and the entries are maps, so it drops every cached map equal to one in the batch. If an event is in flight and an equal one is cached meanwhile, the success handler removes both, though only one was sent. How often events are fully equal depends on what callers put in them, which still has to be checked, but the loss is silent. Once only one batch can be in flight, the batch is still the first batch.size() entries when the answer comes, provided nothing else removes entries and additions go to the end. Clearing that range under the list's lock removes exactly what was sent. In the example the later equal event stays cached.

I use an AtomicBoolean because dbFlushing already sits beside the cache as the same kind of marker. Taking events out of the list before posting would also stop duplicates, but a failure would then have to put them back, and a process death would be no better covered. The flag has to be claimed before the emptiness check: the other way round, a response could empty the list between the two steps and an empty batch would be posted. Every way out must release the flag, namely an empty cache, success, failure, and a runtime exception thrown while the request is being started. That exception is still passed on, as it is now. On success the range is cleared before the flag is released, so the next flush cannot copy events that are about to go.

The position-based removal relies on each request being answered once, which HttpEngine probably guarantees but which is worth confirming. A test should hold back the response and pin down that a second flush posts nothing, that an equal event added meanwhile survives the success, that a failure keeps the batch and lets the next flush resend it, and that an empty cache does not block later flushes.

@@ -28,6 +28,7 @@
  */
 public class EventReporter implements AppStateMonitor.StateListener {
     private List<Map<String, Object>> memoryCache = Collections.synchronizedList(new ArrayList<Map<String, Object>>());
+    private final AtomicBoolean memoryFlushing = new AtomicBoolean(false);
     private final AtomicBoolean dbFlushing = new AtomicBoolean(false);
 
     private EventReporter() {
@@ -36,10 +37,15 @@
     /**
      * Posts at most the first 20 cached events. They are removed only on success, so a failure
      * leaves them for the next flush. memoryCache is touched from executor and callback threads,
-     * so it is a synchronized list.
+     * so it is a synchronized list. A flush that starts while a batch is in flight does nothing,
+     * so no event is sent twice.
      */
     private void flushMemoryCache() {
+        if (!memoryFlushing.compareAndSet(false, true)) {
+            return;
+        }
         if (memoryCache.isEmpty()) {
+            memoryFlushing.set(false);
             return;
         }
         final List<Map<String, Object>> batch = new ArrayList<>();
@@ -48,18 +54,30 @@
         synchronized (memoryCache) {
             batch.addAll(memoryCache.subList(0, Math.min(memoryCache.size(), 20)));
         }
-        postLogs(batch, new ResponseCallback() {
+        ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onResponse(Response response) {
                 DebugLog.i("sendMemoryCache success");
-                memoryCache.removeAll(batch);
+                // New events are only appended, so the batch is still the head of the list.
+                // Removing by equality would also drop equal events that were not sent yet.
+                synchronized (memoryCache) {
+                    memoryCache.subList(0, batch.size()).clear();
+                }
+                memoryFlushing.set(false);
             }
 
             @Override
             public void onFailure(Exception e) {
                 DebugLog.d("sendMemoryCache failed. " + e.getMessage());
-            }
-        });
+                memoryFlushing.set(false);
+            }
+        };
+        try {
+            postLogs(batch, callback);
+        } catch (RuntimeException e) {
+            memoryFlushing.set(false);
+            throw e;
+        }
 
     }
 
